Every time `prefetchPageWindow` loads another window, the current channel page grows and nothing is ever given up. A user who scrolls through a long channel list ends up with the whole list held in `pageState`. Callers need a way to say how many entries the page may hold after a load. Entries over that number should go from the end farthest from the scroll direction, and the page must still report correctly where it starts and that more can be loaded there. Calls that give no limit must behave as they do today.

Today each successful load writes a page to `pageState` whose `count` is `loaded.count + pageCount` and whose items are all the merged items. Nothing in that step ever shrinks the page. With windows of up to 100 entries, a long scroll in one direction makes both the item list and the count climb with every load. The caller has no argument with which to hold that growth back.

What I want is a sliding window: load on the side the user is heading for, and release entries on the opposite side. I add a last parameter, `maxEntries`, with the default `Int.MAX_VALUE`. Existing calls then compile unchanged, and because no merged count exceeds that default, the merged page goes to `setSelection` exactly as it is built now. Fixing a limit inside the function would be shorter, but it would change what every current caller gets, and the right number probably depends on the screen.

The trimming has to be more than cutting the list. `startIndex`, `count`, `hasPrevious` and `hasNext` all describe the same page, and the next load probably works out its position from them. If a forward load drops entries at the front, `startIndex` must move up by the same amount and `hasPrevious` must become true, because the dropped entries can be fetched again. If a backward load drops entries at the end, `startIndex` stays put, and `hasNext` must become true for the same reason.

I keep the merge expression as it is and name its result `mergedPage`, then pass it through a private helper, `trimPageWindow`. The alternative is to fold the excess into each argument of `page.copy`, but each flag there already branches on `forward`, and a second condition in every branch would be hard to read. The helper returns the same page at once when nothing is over the limit, so the unlimited path is easy to verify.

Take a page with `startIndex` 0 and `count` 300, and a forward load of 100 entries from 300. Today the result starts at 0 with `count` 400. With `maxEntries` 300 the excess is 100, so the first 100 items go, and the page starts at 100 with `count` 300 and `hasPrevious` true. Going backward, a page with `startIndex` 200 and `count` 300 that receives 100 entries from 100 merges to a start of 100 and a `count` of 400. Under the same limit it keeps the start of 100, loses its last 100 items and reports `hasNext` as true.

A limit smaller than the loaded window needs care. The channel selection moves to an item of that window after the merge, so trimming into it could select an item the page no longer holds. I therefore use the larger of `maxEntries` and `loaded.count`. With `maxEntries` 50 and a load of 100, the page ends up as exactly the loaded 100 entries. A zero or negative limit lands in the same case, so it needs no check of its own.

The helper drops as many items as `count` exceeds the limit, which assumes one item per counted entry. That is probably how pages are built, but it still has to be checked before a caller passes a limit. A caller should also check its scroll position, since dropping items at the front shifts the list indices of those that remain.

Tests should pin down the forward and backward examples with all five page fields, and a limit of 50 against a load of 100. They should also cover a merged count equal to the limit, where nothing may be dropped and both flags must keep their merged values. A call without `maxEntries` should still give the start of 0 and the count of 400 from the forward example.

@@ -3,7 +3,9 @@
  * items to a list scope, and extends the loaded channel page by one adjacent window of up to 100
  * entries. prefetchPageWindow cancels any pending job and launches a fetch. It drops stale or
  * non-adjacent results, merges the rest into pageState, and then updates the content kind and
- * channel selection. The launched job is stored in jobState, so the next call can cancel it.
+ * channel selection. A caller can bound the merged page with maxEntries; the entries over that
+ * limit are dropped from the end opposite the load. The launched job is stored in jobState, so the
+ * next call can cancel it.
  */
 package unnamed
 
@@ -85,7 +87,10 @@
     itemsState: MutableState<List<GroupItem>?>,
     idsState: MutableState<HashSet<String>?>,
     flagState: MutableState<Boolean?>,
-    forward: Boolean
+    forward: Boolean,
+    // The most entries the page keeps after a load. The window just loaded is never cut, so a
+    // smaller limit keeps exactly that window.
+    maxEntries: Int = Int.MAX_VALUE
 ) {
     // With no current page there is nothing to extend, so the call does nothing.
     val page = getPageResult(pageState) ?: return
@@ -134,8 +139,7 @@
 
             val pageCount = page.count
 
-            setSelection(
-                pageState,
+            val mergedPage =
                 page.copy(
                     items = merged,
                     startIndex = min,
@@ -144,6 +148,16 @@
                         if (forward) page.hasPrevious else loaded.hasPrevious,
                     hasNext =
                         if (forward) loaded.hasNext else page.hasNext
+                )
+
+            // The limit never falls below the loaded window, because the channel selection moves to
+            // one of its items.
+            setSelection(
+                pageState,
+                trimPageWindow(
+                    mergedPage,
+                    maxOf(maxEntries, loaded.count),
+                    forward
                 )
             )
 
@@ -173,6 +187,32 @@
     )
 }
 
+// Cuts a page down to limit entries, from its start or from its end. The side that loses entries
+// is marked as having more to load, since the dropped entries can be fetched again.
+private fun trimPageWindow(
+    page: PageResult,
+    limit: Int,
+    fromStart: Boolean
+): PageResult {
+    val excess = page.count - limit
+    if (excess <= 0) return page
+
+    return if (fromStart) {
+        page.copy(
+            items = page.items.drop(excess),
+            startIndex = page.startIndex + excess,
+            count = limit,
+            hasPrevious = true
+        )
+    } else {
+        page.copy(
+            items = page.items.dropLast(excess),
+            count = limit,
+            hasNext = true
+        )
+    }
+}
+
 fun getLoadJob2(state: MutableState<Job?>): Job? {
     return state.value
 }
